When a review request goes wrong, the review screen never hears about it. If loading the reviews or saving one meets an error status or a lost connection, nothing is published, so a visitor who submits a review cannot tell a failed save from a slow one.

The screen should be able to follow loading and saving separately: that a request is under way, that an answer came, that the service replied without one and with which HTTP status, or that the call failed and why. Reviews must keep arriving exactly as today, and existing callers must work unchanged.

Both review requests end in post, and post only has something to say when all goes well. In onResponse the body goes to reviewResponse if it is there, and onFailure is just Unit. The comment above it states the consequence openly: an error status and a failed call both post nothing, and reviewResponse keeps its last value. That is sensible for the review list itself, since old reviews are better than none, but it leaves an observer with no signal whatever that the request is over.

The save is where this hurts most. Take saveReview with rating "4" and comments "Good", and suppose the service replies with status 500. Today response.body() is null, the let is skipped, and the screen sees the same silence as it does while the request is still running. A spinner would turn for ever, and without one the visitor probably taps again or leaves believing the review is stored. With the new lines the save's state goes to InProgress when the request starts and to Rejected with status 500 when the reply arrives, while reviewResponse is left alone as before.

The other silent path is a call that never gets a usable reply. With loadReviews(null, "12") and no network, the form still goes out with an empty appId, Retrofit calls onFailure with an IOException, and today that exception is dropped. Afterwards the load's state becomes Failed carrying that same exception. I keep this apart from Rejected because the two mean different things to a visitor: after a refusal the service has been reached, whereas after a lost connection during a save nobody can say whether the review was stored, and the wording on screen should be able to reflect that.

The cheapest alternative follows the page load, which posts null to pageResponse on failure. I don't want that for reviews. reviewResponse is declared with a non-null ReviewResponse, so its type would have to change under its observers, and a null would also replace the last good list. It would carry no reason, and it could not say whether a load or a save had failed. A separate value for the state leaves the existing one with its present type and its present contents.

One shared state for both requests would not do either. Loading and saving can overlap, and a successful load finishing just after a failed save would hide the failure. So I give each its own MutableLiveData, loadState and saveState, and let post receive the one it should report to. Both public functions keep their parameters and still return what enqueue returns, and the constructor is untouched, so ReviewFragment goes on building the model from appSyncClient and retrofit as it does now.

The order inside post matters a little. I announce InProgress only once the service has built the call, so an exception while building it does not leave a state that claims a request is running. On an answer I post the reviews before the state, so that a screen reacting to Answered normally has the new reviews at hand. postValue fits here for the reason the existing comment gives, that it may be used from any thread, and when two values for one LiveData come in quick succession the last one wins, which is right for a state.

There are limits I would rather write down than hide. Answered means that a body came back, not that the service accepted the review; whether ReviewResponse has a field saying so still has to be checked, and judging it belongs with whoever reads that body. A successful status with no body, such as 204, counts as Rejected with that status, because there are no reviews to show. Two loads running at once share loadState, so it follows whichever event came last. And LiveData hands its current value to a new observer, so a recreated view hears the last outcome again.

Several comments have to move with the code. The header says only that non-null bodies are posted, the line about postValue speaks of both values when there will be four, and the one on post promises silence on failure. All three would mislead a reader if they stayed as they are.

A test should pin each outcome with a mock service or a fake call. A reply with a body must reach reviewResponse unchanged and leave Answered; status 500 must leave Rejected with 500 and the earlier reviews in place; a thrown IOException must come back as the cause in Failed. It should also check that a save never touches loadState and a load never touches saveState, and that the form fields sent are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the review page's settings and talks to the review web service. loadPage asks for the
  * page through getPageData and posts the parsed page, or null on failure, to pageResponse.
- * loadReviews and saveReview both go through post, which sends a form naming its "method" and
- * posts each non-null answer body to reviewResponse.
+ * loadReviews and saveReview both go through post, which sends a form naming its "method",
+ * posts each non-null answer body to reviewResponse and reports how the request stands to
+ * loadState or saveState.
  */
 package com.kotlin.mNative.activity.home.fragments.review.viewmodel
 
@@ -30,10 +31,17 @@
 class ReviewViewModel(mAWSAppSyncClient: AWSAppSyncClient, private val retrofit: Retrofit) : AppyViewModel(mAWSAppSyncClient) {
 
     /**
-     * Both values are set with postValue, which is allowed from any thread.
+     * All values are set with postValue, which is allowed from any thread.
      */
     val pageResponse = MutableLiveData<ReviewPageData?>()
     val reviewResponse = MutableLiveData<ReviewResponse>()
+
+    /**
+     * How loading and saving reviews stand. Each is unset until the first request of its kind,
+     * and follows the last event when several requests of that kind overlap.
+     */
+    val loadState = MutableLiveData<RequestState>()
+    val saveState = MutableLiveData<RequestState>()
 
     /**
      * A response without data hands convertIntoModel a null to parse.
@@ -48,24 +56,30 @@
     /**
      * A null appId is sent as an empty field.
      */
-    fun loadReviews(appId: String?, pageId: String) = post(mapOf("method" to "getReviews", "appId" to appId.orEmpty(), "pageId" to pageId))
+    fun loadReviews(appId: String?, pageId: String) =
+            post(mapOf("method" to "getReviews", "appId" to appId.orEmpty(), "pageId" to pageId), loadState)
 
     fun saveReview(appId: String?, pageId: String, name: String, email: String, rating: String, comments: String) =
             post(mapOf("method" to "saveReview", "appId" to appId.orEmpty(), "pageId" to pageId, "name" to name, "email" to email,
-                    "rating" to rating, "comments" to comments))
+                    "rating" to rating, "comments" to comments), saveState)
 
     /**
-     * Builds the service from retrofit on each call and runs the request asynchronously. A reply
-     * without a body, as Retrofit gives for an error status, and a failed call both post nothing,
-     * so reviewResponse keeps its last value.
+     * Builds the service from retrofit on each call and runs the request asynchronously, posting
+     * its progress and outcome to state. A reply without a body, as Retrofit gives for an error
+     * status, and a failed call post only to state, so reviewResponse keeps its last value. The
+     * reviews of an answer are posted before its state.
      */
-    private fun post(fields: Map<String, String>) =
-            retrofit.create(ReviewService::class.java).post(fields).enqueue(object : Callback<ReviewResponse> {
+    private fun post(fields: Map<String, String>, state: MutableLiveData<RequestState>) =
+            retrofit.create(ReviewService::class.java).post(fields).also {
+                state.postValue(RequestState.InProgress)
+            }.enqueue(object : Callback<ReviewResponse> {
                 override fun onResponse(call: Call<ReviewResponse>, response: retrofit2.Response<ReviewResponse>) {
-                    response.body()?.let { reviewResponse.postValue(it) }
+                    val answer = response.body()
+                    answer?.let { reviewResponse.postValue(it) }
+                    state.postValue(if (answer != null) RequestState.Answered else RequestState.Rejected(response.code()))
                 }
 
-                override fun onFailure(call: Call<ReviewResponse>, t: Throwable) = Unit
+                override fun onFailure(call: Call<ReviewResponse>, t: Throwable) = state.postValue(RequestState.Failed(t))
             })
 
     interface ReviewService {
@@ -75,4 +89,19 @@
         @POST("webservices/Review.php")
         fun post(@FieldMap fields: Map<String, String>): Call<ReviewResponse>
     }
+
+    /**
+     * How a request stands. Answered means that a body came back, whatever the service says in it.
+     */
+    sealed class RequestState {
+        object InProgress : RequestState()
+
+        object Answered : RequestState()
+
+        // The service replied without a body. status is the HTTP status code.
+        class Rejected(val status: Int) : RequestState()
+
+        // The call ended without a usable reply, as when the connection is lost.
+        class Failed(val cause: Throwable) : RequestState()
+    }
 }
